The manage-cities tests add London and Paris and then remove only London, the city above the ad. No removal presses a row below the ad, where the row position and the place in the saved city list drift apart, so a mix-up there would go unnoticed. Please cover removing the city under the ad and check that the right one survives, also when the screen is opened again. Please also cover emptying the list completely: it should return to its two-row state and still accept a new city. All existing checks should stay.

The present two-city case builds a list with a known order: location row, London, ad row, Paris, add-city row. It then presses the remove button in row 1 and expects prefs.cityIds to be just PARIS, with four rows left. The case with a city that has no cached weather removes two cities in turn, but both times from row 1, because Paris moves up once London is gone. So every city removal in these cases presses the row directly under the location row.

That is the one position where the ad cannot matter. A city's row is its index in prefs.cityIds plus one for the location row, and plus one more if it sits below the ad. London is index 0 in row 1, and the simple rule of row minus one gives 0, which is right. Paris is index 1 in row 3, and the same rule gives 2, which is past the end of a two-element list. Code that forgets the ad would satisfy today's removal checks and still go wrong for Paris.

I do not claim that ManageCitiesActivity has this fault. How it ties a button to a city is probably settled in its adapter, and that remains to be checked. The point is that these tests would stay silent if it broke. Pressing row 3 is the most direct way to pin it down, and the expected outcome is plain: starting from London and Paris, cityIds becomes just LONDON and the count drops from five to four.

Reaching that state takes a fair amount of setup: start the stub server, build the activity, check two rows, add London and wait for four, add Paris and wait for five, then check the ids. Two more cases need the same start. I move it into openWithLondonAndParis, which keeps the row-count and id assertions inside it, so the two-city case loses none of them and the new cases get them as preconditions. The comment giving the row order goes along, since that is where a reader will look for it.

I also give the remove press a name, removeCityAt, taking the row position. The long getChildAt and findViewById chain hides the only thing that differs between presses, the row number. If the row holds no such button, for instance because it is the ad, the press fails with a null pointer, just as the inline form does, so the helper does not soften anything. The press on parisRow stays as it is, because that case first reads the blank time from the same view.

An alternative would be to press row 3 at the end of addTwoCitiesThenRemoveOne. That does not work, because by then London is gone and Paris has moved above the ad. Reversing the removal order there would trade one covered position for the other. Separate cases keep both, and a failure names the position that broke.

In the below-the-ad case I also open the screen a second time. After Paris is removed, cityIds holds London only, so a fresh activity should list London in row 1. Pressing that row must leave cityIds empty. If the new screen still showed Paris there, or mapped the row to another city, London would survive and the assertion would fail. I leave the row count of the reopened screen alone, because whether the ad row is there straight away probably depends on when the ad loads, and I do not want the case to rest on that.

The other gap is the way back to empty. The two-city case starts by asserting two rows, but nothing asserts that the list returns to two once its cities are gone. A leftover ad row would leave three. One new case removes row 3 and then row 1, expects no ids and two rows, and then adds Paris through the search again, waiting for four rows and expecting just PARIS. This also shows that the last row is still the add-city row, since addFromSearch clicks whatever is last. The uncached-weather case gets the same two-row check after its final removal, where today it ends at the ids.

The header comment has to change as well. It points to addTwoCitiesThenRemoveOne for the row counts, and those now live in the shared setup. I use the space to say what the two rows of an empty list are and why a city below the ad sits one row lower than expected, which is the fact the new cases turn on.

One thing to confirm when this runs is that the laid-out list is tall enough to have a child at position 3. Today these cases read children only up to position 2, the ad. The laidOut helper probably lays out every row; if it does not, getChildAt(3) returns null and the case fails loudly rather than passing by accident. No production code needs to change for any of this, unless the new cases turn up a real fault.

@@ -1,8 +1,9 @@
 /*
  * Exercises the city list in ManageCitiesActivity. Rows are read from the laid-out ListView, new
  * cities come back from SearchCityActivity as latitude and longitude extras, and removals go
- * through each row's remove button. An empty list has two rows; each added city adds rows, as the
- * row counts in addTwoCitiesThenRemoveOne show.
+ * through each row's remove button. An empty list has two rows, the location row and the add-city
+ * row. The first city brings an ad row with it, so a city below the ad sits one row lower than its
+ * place in prefs.cityIds suggests; openWithLondonAndParis gives the full order.
  */
 package com.obbenex.weather
 
@@ -29,6 +30,22 @@
 
     private fun rows(activity: ManageCitiesActivity) = activity.findViewById<ListView>(R.id.lvCities).laidOut()
 
+    /** Presses the remove button in the given row, counting the location row and the ad row. */
+    private fun removeCityAt(activity: ManageCitiesActivity, row: Int) {
+        rows(activity).getChildAt(row).findViewById<View>(R.id.ibRemoveCity).performClick()
+    }
+
+    /** Leaves five rows: location row, London, ad row, Paris, add-city row. */
+    private fun openWithLondonAndParis(): ManageCitiesActivity {
+        WeatherStub.server
+        val activity = Robolectric.buildActivity(ManageCitiesActivity::class.java).setup().get()
+        assertEquals(2, rows(activity).adapter.count)
+        addFromSearch(activity, 51.5, -0.1, 4)
+        addFromSearch(activity, 48.9, 2.3, 5)
+        assertEquals(listOf(LONDON, PARIS), prefs.cityIds)
+        return activity
+    }
+
     /**
      * Clicks the last row, which is expected to open SearchCityActivity for result, then delivers
      * coordinates as that result. The weather fetch is asynchronous, so it waits until the row
@@ -46,21 +63,41 @@
 
     @Test
     fun addTwoCitiesThenRemoveOne() {
-        WeatherStub.server
-        val activity = Robolectric.buildActivity(ManageCitiesActivity::class.java).setup().get()
-        assertEquals(2, rows(activity).adapter.count)
-        addFromSearch(activity, 51.5, -0.1, 4)
-        // location row, London, ad row, Paris, add-city row
-        addFromSearch(activity, 48.9, 2.3, 5)
-        assertEquals(listOf(LONDON, PARIS), prefs.cityIds)
+        val activity = openWithLondonAndParis()
         // takeIf returns null when the headline is hidden, and its text then becomes the string
         // "null", so a hidden ad fails the check.
         assertEquals("Ad: weather everywhere", rows(activity).getChildAt(2).findViewById<TextView>(R.id.tvAdHeadline).takeIf { it.isShown }?.text.toString())
 
         // Row 1 is London; removing it leaves Paris and four rows.
-        rows(activity).getChildAt(1).findViewById<View>(R.id.ibRemoveCity).performClick()
+        removeCityAt(activity, 1)
         assertEquals(listOf(PARIS), prefs.cityIds)
         assertEquals(4, rows(activity).adapter.count)
+    }
+
+    @Test
+    fun removingTheCityBelowTheAdKeepsTheOneAboveIt() {
+        val activity = openWithLondonAndParis()
+        // Row 3 is Paris, pushed down by the ad in row 2.
+        removeCityAt(activity, 3)
+        assertEquals(listOf(LONDON), prefs.cityIds)
+        assertEquals(4, rows(activity).adapter.count)
+
+        // A newly opened screen lists London alone, so row 1 removes the last city.
+        val reopened = Robolectric.buildActivity(ManageCitiesActivity::class.java).setup().get()
+        removeCityAt(reopened, 1)
+        assertEquals(emptyList<Long>(), prefs.cityIds)
+    }
+
+    @Test
+    fun anEmptiedListCanBeFilledAgain() {
+        val activity = openWithLondonAndParis()
+        removeCityAt(activity, 3)
+        removeCityAt(activity, 1)
+        assertEquals(emptyList<Long>(), prefs.cityIds)
+        assertEquals(2, rows(activity).adapter.count)
+
+        addFromSearch(activity, 48.9, 2.3, 4)
+        assertEquals(listOf(PARIS), prefs.cityIds)
     }
 
     @Test
@@ -68,12 +105,13 @@
         addLondon()
         prefs.addCity(PARIS)
         val activity = Robolectric.buildActivity(ManageCitiesActivity::class.java).setup().get()
-        rows(activity).getChildAt(1).findViewById<View>(R.id.ibRemoveCity).performClick()
+        removeCityAt(activity, 1)
 
         val parisRow = rows(activity).getChildAt(1)
         assertEquals("", parisRow.findViewById<TextView>(R.id.tvCityTime).text.toString())
         parisRow.findViewById<View>(R.id.ibRemoveCity).performClick()
         assertEquals(emptyList<Long>(), prefs.cityIds)
+        assertEquals(2, rows(activity).adapter.count)
     }
 
     @Test
